The training slot record keeps every count and date as raw text and offers nothing else. Anyone who needs the number of classes left, whether a slot is full, or just the day part of a subscription timestamp has to parse the strings themselves. That logic gets repeated, it breaks on blank or malformed values, and comparing the raw strings gives wrong answers ("10" sorts before "9").

The record should offer parsed counts with a clear "unknown" result, the remaining-class figure, a fully-booked check, a min/max player sanity check, and the date part of the start and end subscription values. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain Gson record. Seventeen String fields are bound by @SerializedName, and each is reached through a getter and setter that returns or stores the text untouched. The header comment says outright that none of the counts, times or dates are parsed. The comment on the player counts warns that they must be parsed before comparing, because as text "10".compareTo("9") is negative. The record gives that warning but gives no way to follow it.

The cost falls on the screens that use the record. I know the admin sports screen calls Integer.parseInt on getBookedClass() and cuts geteDate() with split(" ")[0] to show only the date. Each caller that wants a number or a day repeats that work. Integer.parseInt throws NumberFormatException on null, blank or non-numeric text, and a bare split throws a NullPointerException when the key was absent from the payload. The record is the one place that knows these strings are counts and timestamps, so that is where the interpretation belongs.

The first thing I want is a small set of int views over the count fields: Quantity, bookedclass, MaxPlayerCount, MinPlayerCount and MaxAllowedPlayer. Each needs a well-defined answer when the text is unusable. I considered returning Integer and using null for "unknown". That pushes unboxing and null checks back onto every caller and makes simple arithmetic awkward. A single public int constant, UNKNOWN_COUNT set to -1, is easier to test against, and it cannot collide with a real count because counts are never negative. For the same reason, a negative parsed value is reported as unknown rather than passed through. All five accessors share one private static parseCount helper. It returns UNKNOWN_COUNT for null, trims surrounding spaces, and maps NumberFormatException to UNKNOWN_COUNT, so an empty string also comes out as unknown.

I name the new accessors getQuantityValue, getBookedClassValue, getMaxPlayerCountValue, getMinPlayerCountValue and getMaxAllowedPlayerValue. The existing String getters keep their names and return types, because other code calls them. That includes the database helper copying them into columns and the admin screen parsing getBookedClass itself, and all of it must compile and behave exactly as before. The new names sit next to each original getter so the pairing is obvious to a reader.

On top of the counts, the most useful derived figure is how many classes are still open. getRemainingClasses subtracts the booked value from the quantity value. It returns UNKNOWN_COUNT if either side is unknown, and clamps at zero so an overbooked slot never reports a negative number. isFullyBooked is simply getRemainingClasses() == 0. Because UNKNOWN_COUNT is -1, an unparseable quantity or booking count yields false rather than claiming the slot is full. Treating unknown as "not proven full" seems the safer reading for a display check. The javadoc says so, so nobody mistakes false for "has room".

Three examples. With Quantity "10" and bookedclass "9", the current record can only hand back "10" and "9", and a naive text comparison would call 10 the smaller. With the new lines, getQuantityValue() gives 10, getBookedClassValue() gives 9, getRemainingClasses() gives 1, and isFullyBooked() is false. With Quantity "8" and bookedclass "10", the subtraction would be -2, so getRemainingClasses() gives 0 and isFullyBooked() is true. With Quantity null, getQuantityValue() is -1, getRemainingClasses() is -1, and isFullyBooked() is false.

For the player limits I add hasValidPlayerRange. It is true only when both MinPlayerCount and MaxPlayerCount parse and the minimum does not exceed the maximum. I keep MaxAllowedPlayer out of that check. Its relation to MaxPlayerCount is not spelled out anywhere in this class, and guessing a rule would bake an assumption into the record. The raw value is still reachable through getMaxAllowedPlayerValue for a caller who knows the rule.

For the subscription values, "startsubscription" and "endsubscription" evidently carry a date followed by a time, since the admin screen keeps only what comes before the first space. getStartDay and getEndDay do the same through a private datePart helper. It returns null for null, trims the text, and returns everything up to the first space, or the whole trimmed text when there is no space. So "2020-03-31 00:00:00" gives "2020-03-31", and a bare "2020-03-31" comes back unchanged. The trim is a small departure from what split(" ")[0] would give for text with a leading space, where split yields an empty first element. That only affects the new methods, and the trimmed answer is the one a caller actually wants.

I deliberately stop at text and do not turn these into Date or Calendar objects. The exact date pattern is not stated anywhere in the class, and committing to a format here could silently misread values. The slot start and end times, and WeekDays, also stay untouched as raw strings. The WeekDays comment already says any list format is left to the caller, and that remains true.

Nothing here adds an instance field, so the Gson mapping is unaffected. Gson only reads and writes the @Expose/@SerializedName fields, and the static constant and methods are invisible to it. The JSON keys, their casing and the stored strings are exactly as before, and the setters still store whatever text they receive. One point still needs a check. Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class without an explicit one. That only matters if TrainingSlot instances are written with Java serialization by one build and read by another. They are probably only passed between screens within one running app, but I should confirm that none are persisted that way.

Several comments become false or incomplete and need mending. The header says the getters and setters have "no logic" and that nothing is parsed. It should now say the stored values stay raw, that read-only helpers parse the counts, derive the remaining classes and cut the date part, that times and WeekDays remain unparsed, and that the JSON shape is unchanged. The comment on the player counts should point to the parsing helpers. The comment on eDate and sDate should mention getStartDay and getEndDay alongside the oddly cased accessors, which it still describes correctly.

Tests should pin down several things. First, parseCount through the public accessors: null, "", "  ", "abc", "-3" and "1.5" all give UNKNOWN_COUNT, while " 7 " gives 7 and "10" gives 10. Second, getRemainingClasses for the normal, overbooked and unknown cases, and isFullyBooked being false whenever a count is unknown. Third, hasValidPlayerRange for min below, equal to and above max, and for one side missing. Fourth, getStartDay and getEndDay for null, a value with a time part, a value without one, and one with leading spaces. Last, a Gson round trip of a populated record should produce the same JSON keys and values as today, to prove the helpers leave serialization alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of seventeen String properties, each bound to a JSON key by Gson
- * @SerializedName and reached through getters and setters with no logic. The keys mix lowercase
+ * @SerializedName and reached through plain getters and setters. The keys mix lowercase
  * and capitalised forms, and several differ from the field names, so the annotation values, not
- * the Java names, decide what Gson reads and writes. The class is Serializable, and none of its
- * counts, times or dates are parsed.
+ * the Java names, decide what Gson reads and writes. The class is Serializable. The stored values
+ * stay raw text exactly as received; alongside them, read-only helpers parse the counts into
+ * ints, derive the classes still open from Quantity and bookedclass, check the player range and
+ * cut the date part off the subscription values. Slot times and WeekDays are not parsed. The
+ * helpers add no fields, so the JSON shape is unchanged.
  */
 package com.oblavel.dto;
 
@@ -14,6 +17,12 @@
 
 public class TrainingSlot implements Serializable {
     /**
+     * Returned by the count helpers when the underlying text is null, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The key "coachclsid" is all lowercase while the field is CClassId. Since Gson matches keys
      * case-sensitively, "CoachClsId" in a payload leaves this field null.
      */
@@ -32,13 +41,16 @@
     /**
      * eDate and sDate hold the "endsubscription" and "startsubscription" keys. Their accessors,
      * geteDate/seteDate and getsDate/setsDate, keep each field's lowercase first letter.
+     * getStartDay and getEndDay return only the part of each value before its first space.
      */
     @SerializedName("endsubscription")
     @Expose
     private String eDate;
     /**
      * MaxPlayerCount, MaxAllowedPlayer and MinPlayerCount are Strings, so compare them only after
-     * parsing: as text, "10".compareTo("9") is negative even though 10 is greater than 9.
+     * parsing: as text, "10".compareTo("9") is negative even though 10 is greater than 9. The
+     * getMaxPlayerCountValue, getMaxAllowedPlayerValue and getMinPlayerCountValue helpers do
+     * that parsing.
      */
     @SerializedName("MaxPlayerCount")
     @Expose
@@ -93,6 +105,14 @@
         return this.maxallowedplayer;
     }
 
+    /**
+     * MaxAllowedPlayer parsed as a whole number, or UNKNOWN_COUNT when it is missing or not a
+     * non-negative integer.
+     */
+    public int getMaxAllowedPlayerValue() {
+        return parseCount(this.maxallowedplayer);
+    }
+
     public void setMaxallowedplayer(String maxallowedplayer) {
         this.maxallowedplayer = maxallowedplayer;
     }
@@ -101,6 +121,14 @@
         return this.bookedClass;
     }
 
+    /**
+     * bookedclass parsed as a whole number, or UNKNOWN_COUNT when it is missing or not a
+     * non-negative integer.
+     */
+    public int getBookedClassValue() {
+        return parseCount(this.bookedClass);
+    }
+
     public void setBookedClass(String bookedClass) {
         this.bookedClass = bookedClass;
     }
@@ -117,6 +145,34 @@
         return this.quantity;
     }
 
+    /**
+     * Quantity parsed as a whole number, or UNKNOWN_COUNT when it is missing or not a
+     * non-negative integer.
+     */
+    public int getQuantityValue() {
+        return parseCount(this.quantity);
+    }
+
+    /**
+     * Classes still open: Quantity minus bookedclass, never below zero. UNKNOWN_COUNT when either
+     * value cannot be parsed.
+     */
+    public int getRemainingClasses() {
+        int total = getQuantityValue();
+        int booked = getBookedClassValue();
+        if (total == UNKNOWN_COUNT || booked == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - booked);
+    }
+
+    /**
+     * True only when both counts are known and no class is left; unknown counts give false.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingClasses() == 0;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -137,6 +193,22 @@
         this.eDate = eDate;
     }
 
+    /**
+     * The "startsubscription" text up to its first space, so "2020-01-05 00:00:00" gives
+     * "2020-01-05". Surrounding spaces are trimmed first; null stays null.
+     */
+    public String getStartDay() {
+        return datePart(this.sDate);
+    }
+
+    /**
+     * The "endsubscription" text up to its first space, so "2020-03-31 00:00:00" gives
+     * "2020-03-31". Surrounding spaces are trimmed first; null stays null.
+     */
+    public String getEndDay() {
+        return datePart(this.eDate);
+    }
+
     public String getCClassId() {
         return this.CClassId;
     }
@@ -213,6 +285,14 @@
         return this.maxPlayerCount;
     }
 
+    /**
+     * MaxPlayerCount parsed as a whole number, or UNKNOWN_COUNT when it is missing or not a
+     * non-negative integer.
+     */
+    public int getMaxPlayerCountValue() {
+        return parseCount(this.maxPlayerCount);
+    }
+
     public void setMaxPlayerCount(String maxPlayerCount) {
         this.maxPlayerCount = maxPlayerCount;
     }
@@ -224,4 +304,43 @@
     public void setMinPlayerCount(String minPlayerCount) {
         this.minPlayerCount = minPlayerCount;
     }
+
+    /**
+     * MinPlayerCount parsed as a whole number, or UNKNOWN_COUNT when it is missing or not a
+     * non-negative integer.
+     */
+    public int getMinPlayerCountValue() {
+        return parseCount(this.minPlayerCount);
+    }
+
+    /**
+     * True when MinPlayerCount and MaxPlayerCount both parse and the minimum does not exceed the
+     * maximum; false when either is unknown.
+     */
+    public boolean hasValidPlayerRange() {
+        int min = getMinPlayerCountValue();
+        int max = getMaxPlayerCountValue();
+        return min != UNKNOWN_COUNT && max != UNKNOWN_COUNT && min <= max;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String datePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
